Feed ads loaded into a FeedFrameLayout are never released. Each new load just overwrites one shared static reference, so an ad that gets replaced, fails, is disliked or outlives its screen stays alive with its view and activity. The render timer and the "downloading" log flag are also shared. Overlapping loads report wrong render times, and only the first download-type ad ever logs that it is downloading.

Each feed slot should keep at most one live ad and should free it once it is no longer shown. Timing and download state should belong to each ad. Screens should have a public way to release a slot early.

Today the loader keeps a single `private static TTNativeExpressAd mTTAd`. Every successful `onNativeExpressAdLoad` assigns `ads.get(0)` to it, binds listeners and calls `render()`. Nothing ever calls `destroy()` on any ad. When a screen reloads its slot, the previous ad's express view is removed from the frame in `onRenderSuccess`, but the ad object is simply dropped. Until the SDK lets go of it, it keeps its view and the activity context. The same happens after `onError` clears the frame and after a dislike empties it. Each of these leaves an undestroyed ad behind, and the static field can pin the last one for the life of the process.

The two other statics share the same problem. `startTime` is written just before `render()`. If two slots load at once, for example on a settings screen and a fragment of another activity, the second load overwrites the first's value. A later `onRenderFail` for the first ad then reports a time measured from the wrong start. `mHasShowDownloadActive` is set once and never reset. Its own comment says the log appears at most once for the life of the class, so a second download-type ad never logs "下载中，点击暂停".

The state therefore belongs to the slot and to the individual ad, not to the class. I will replace `mTTAd` with a map from `FeedFrameLayout` to the ad whose view the frame currently shows, plus a map from the same view to the activity that loaded it. Timing and the download flag will move into per-ad places. The start time becomes a parameter of `bindAdListener`, captured by the interaction listener. The flag becomes a field of the anonymous `TTAppDownloadListener`, so each download-type ad logs its first active callback once.

The important choice is when an ad counts as "current". I could register it as soon as it loads, which is roughly where `mTTAd` is set today. That would force me to destroy the old ad while its view is still on screen, because the new one has not rendered yet. The frame would then show a destroyed ad's view until the new one renders, or for good if the render fails. So a slot only adopts an ad in `onRenderSuccess`, right after the frame swaps in the new view. The ad it replaces is destroyed at that moment. A failed render never reaches the frame, so `onRenderFail` destroys the failed ad and leaves the frame as it was. A guard checks that the failed ad is not the slot's current one before destroying it. This keeps the old visible ad in place when a reload fails, which matches what the frame already does today.

`onError` already removes all views and hides the linear layout. Whatever ad was showing is now gone from the screen, so it is released there too. Both dislike paths, the default `onSelected` and the custom dialog's `onItemClick`, already call `frameLayout.removeAllViews()`. After that call, if the disliked ad is still the slot's current one, it is released. That check keeps a late callback from a stale ad from destroying a newer ad in the same slot.

Releasing on the screen's end is the harder part. Callers only pass a `FeedFrameLayout` and an `Activity`. SettingActivity and ProductsActivity use the two-argument overload, and MeFragment uses the four-argument one with `baseActivity`. None of them has any teardown hook into this class, and I must not require them to change. A weak map keyed by the view would not help. The ad's express view sits inside the slot's frame, so the value strongly reaches the key and the entry never clears. Detach listeners on the view are too eager, since a view can detach and reattach without being finished.

The `Activity` argument does offer a reliable signal. The first time a slot adopts an ad, I register one `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. Its `onActivityDestroyed` walks the owner map and destroys every ad whose owner is the destroyed activity, dropping both entries. Registration happens once, behind a static boolean. All of this runs on the main thread, like the SDK callbacks, so plain `HashMap`s are enough. The loop removes through the entry-set iterator so it can delete while walking.

That bounds every ad by its activity's lifetime. A fragment whose view is recreated within the same activity can still leave its old slot in the maps until the activity dies. For that case I add a public `destroyFeed(FeedFrameLayout)`, which destroys the slot's ad and empties its frame so a screen can free it early, for instance from `onDestroyView`. It is the only new name callers would use. The private helpers that adopt and release ads stay internal.

`bindAdListener` and `bindDislike` currently take a plain `FrameLayout`. To look a slot up in the map they need the `FeedFrameLayout` itself, so both switch to taking it and derive the frame with `getFrameLayout()`, the same call `onError` already uses. Both methods are private, so no caller is affected. Inside `bindAdListener` I name the parameter `feedView`, because the SDK callbacks already use `view` for the rendered ad view. Both `setFeedRecycler` overloads keep their signatures, and the width and height logic in `loadListAd` stays untouched. The three existing call sites therefore compile and request exactly the same sizes as before.

One small timing shift is worth stating. Previously `startTime` was taken after binding and just before `render()`. Now the value is read when `bindAdListener` is called, just before the binding and that same `render()`. The binding work in between only sets listeners, so the logged milliseconds barely change. Each ad now has its own value.

Here are some examples. Suppose SettingActivity loads a feed and the ad renders, then the same slot is loaded again and the new ad renders. Under the present code the first ad is never destroyed, and `mTTAd` points at the second. Under the new code the second `onRenderSuccess` puts the second ad into the map and destroys the first. If the second render fails instead, the first ad stays shown and current, and the second is destroyed. Now suppose two download-type ads arrive in different screens. Today only the first one's `onDownloadActive` logs "下载中，点击暂停". With the per-listener flag, each logs it once.

Several comments become false and must be mended. The file header says the ad is "kept in a static field" and that the last ad, render start time and download flag are "static and shared by every call". The field comments describe the removed statics. The `onRenderFail` and `onRenderSuccess` comments describe what those callbacks do with the frame, and the `onDownloadActive` comment says "once for the life of the class, not once per ad". The `onError` comment gains the release. The new code needs imports for `Application`, `Bundle`, `HashMap`, `Iterator` and `Map`.

A test should pin down several things. After two successful renders into the same slot, the first ad has received `destroy()` and only the second is held. A render failure destroys only the failed ad and leaves the frame's child unchanged. A load error or a dislike empties the frame and destroys the shown ad. Destroying the owning activity destroys its ads but not another activity's. The download-active log fires once per ad rather than once per process. A further test should confirm that `destroyFeed` on a slot that holds no ad just empties the frame without failing.

@@ -2,16 +2,20 @@
  * Loads one template native ad from the ad SDK into a FeedFrameLayout and shows it once it has
  * rendered. Either setFeedRecycler creates an ad loader for the activity and asks for permissions,
  * then loadListAd works out a dp size from the caller's width and height or from a stored screen
- * width and requests a single ad. On load the ad is kept in a static field, the wrapper's linear
- * layout is shown, click, render, dislike and download listeners are bound, and render() starts;
- * the frame gets the ad view only in onRenderSuccess. On a load error the frame is emptied and the
- * linear layout hidden. The last ad, the render start time and the download flag are static and
- * shared by every call.
+ * width and requests a single ad. On load the wrapper's linear layout is shown, click, render,
+ * dislike and download listeners are bound, and render() starts; the frame gets the ad view only
+ * in onRenderSuccess, where the ad becomes the slot's current ad. On a load error the frame is
+ * emptied and the linear layout hidden. Each FeedFrameLayout keeps at most one live ad: the ad it
+ * shows is destroyed when a newly rendered ad replaces it, on a load error, on a dislike, through
+ * destroyFeed, or when the activity that loaded it is destroyed. Render timing and the download
+ * log flag belong to each ad.
  */
 package cn.calnolor.countdown.tool.csj;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,23 +32,90 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FeedTool {
     /**
-     * The most recently loaded ad; each successful load overwrites it, and it is the ad whose
-     * render() is then called.
-     */
-    private static TTNativeExpressAd mTTAd;
-    /**
-     * Shared by every ad this class binds: once set, later download-active callbacks skip their
-     * log.
-     */
-    private static boolean mHasShowDownloadActive = false;
-    /**
-     * Set just before render() so that onRenderFail can log how many milliseconds the render took.
-     */
-    private static long startTime;
+     * The ad whose view each FeedFrameLayout's frame currently shows. An ad only enters this map
+     * once it has rendered into the frame.
+     */
+    private static final Map<FeedFrameLayout, TTNativeExpressAd> mAds = new HashMap<>();
+    /**
+     * The activity that loaded each slot's current ad, so its ads can be destroyed with it.
+     */
+    private static final Map<FeedFrameLayout, Activity> mOwners = new HashMap<>();
+    private static boolean mLifecycleRegistered = false;
+
+    /**
+     * Destroys the ad shown in the given view and empties its frame. Screens whose view goes away
+     * before their activity, such as fragments, can call this to free the ad early.
+     */
+    public static void destroyFeed(FeedFrameLayout view){
+        releaseAd(view);
+        view.getFrameLayout().removeAllViews();
+    }
+
+    private static void releaseAd(FeedFrameLayout view){
+        mOwners.remove(view);
+        TTNativeExpressAd ad = mAds.remove(view);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Makes ad the slot's current ad and destroys the one it replaces. The first call registers a
+     * lifecycle callback that destroys every ad of an activity when that activity is destroyed.
+     */
+    private static void keepAd(FeedFrameLayout view, TTNativeExpressAd ad, Activity activity){
+        TTNativeExpressAd old = mAds.put(view, ad);
+        mOwners.put(view, activity);
+        if (old != null && old != ad) {
+            old.destroy();
+        }
+        if (mLifecycleRegistered) {
+            return;
+        }
+        mLifecycleRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                Iterator<Map.Entry<FeedFrameLayout, Activity>> it = mOwners.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<FeedFrameLayout, Activity> entry = it.next();
+                    if (entry.getValue() != destroyed) {
+                        continue;
+                    }
+                    TTNativeExpressAd owned = mAds.remove(entry.getKey());
+                    if (owned != null) {
+                        owned.destroy();
+                    }
+                    it.remove();
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        });
+    }
     /**
      * Divides by the display density and adds 0.5 before the int cast, which rounds to the nearest
      * dp: 1081 px at density 2.0 gives 540.5 + 0.5 = 541.
@@ -107,8 +178,9 @@
             @Override
             public void onError(int code, String message) {
                 // The frame is cleared and the linear layout hidden, so the failed slot takes no
-                // space on screen.
+                // space on screen. The ad that was shown there is destroyed with it.
                 SPUtils.Companion.logE("load error : " + code + ", " + message,"12345");
+                releaseAd(view);
                 view.getFrameLayout().removeAllViews();
                 view.setLinearLayoutVisibility(View.GONE);
             }
@@ -119,15 +191,14 @@
                 if (ads == null || ads.size() == 0){
                     return;
                 }
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
                 // The linear layout is shown before rendering starts, while the ad view itself is
                 // only added later in onRenderSuccess.
                 view.setLinearLayoutVisibility(View.VISIBLE);
                 // Listeners are bound before render() is called, so they are already in place when
-                // the render callbacks arrive.
-                bindAdListener(mTTAd,view.getFrameLayout(),activity);
-                startTime = System.currentTimeMillis();
-                mTTAd.render();
+                // the render callbacks arrive. The start time passed in is this ad's own.
+                bindAdListener(ad,view,activity,System.currentTimeMillis());
+                ad.render();
             }
         });
     }
@@ -136,7 +207,8 @@
      * the default dislike callback and, only for interaction type 4, a download listener that logs
      * progress.
      */
-    private static void bindAdListener(TTNativeExpressAd ad,FrameLayout frameLayout,Activity activity) {
+    private static void bindAdListener(TTNativeExpressAd ad,FeedFrameLayout feedView,Activity activity,long startTime) {
+        FrameLayout frameLayout = feedView.getFrameLayout();
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -150,27 +222,33 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure only logs the elapsed time since startTime. The frame keeps
-                // whatever it held.
+                // A render failure logs the elapsed time since this ad's startTime. The frame keeps
+                // whatever it held, and the failed ad, which never reached the frame, is destroyed.
                 SPUtils.Companion.logE("render fail:" + (System.currentTimeMillis() - startTime),"12345");
+                if (mAds.get(feedView) != ad) {
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 SPUtils.Companion.logE("渲染成功","12345");
                 // Clearing first keeps at most one ad view in the frame when a new ad replaces an
-                // old one.
+                // old one; the replaced ad itself is destroyed by keepAd.
                 frameLayout.removeAllViews();
                 frameLayout.addView(view);
+                keepAd(feedView,ad,activity);
             }
         });
         //dislike设置
-        bindDislike(ad,false,frameLayout,activity);
+        bindDislike(ad,false,feedView,activity);
         // only download-type ads get a download listener
         if (ad.getInteractionType() != 4){
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
+            private boolean mHasShowDownloadActive = false;
+
             @Override
             public void onIdle() {
                 SPUtils.Companion.logE("点击开始下载","12345");
@@ -178,8 +256,8 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // The check and set make this log appear at most once for the life of the class,
-                // not once per ad.
+                // The check and set make this log appear at most once per ad, since each ad gets
+                // its own listener.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                     SPUtils.Companion.logE("下载中，点击暂停","12345");
@@ -211,7 +289,8 @@
      * Both callers in this file pass false, so the SDK's default dislike pop-up is used and the
      * custom dialog branch does not run.
      */
-    private static void bindDislike(TTNativeExpressAd ad, boolean customize,FrameLayout frameLayout,Activity activity) {
+    private static void bindDislike(TTNativeExpressAd ad, boolean customize,FeedFrameLayout view,Activity activity) {
+        FrameLayout frameLayout = view.getFrameLayout();
         if (customize){
             //使用自定义样式
             DislikeInfo dislikeInfo= ad.getDislikeInfo();
@@ -227,6 +306,9 @@
                     //用户选择不喜欢原因后，移除广告展示
                     SPUtils.Companion.logE("点击 " + filterWord.getName(),"12345");
                     frameLayout.removeAllViews();
+                    if (mAds.get(view) == ad) {
+                        releaseAd(view);
+                    }
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -247,6 +329,9 @@
                 SPUtils.Companion.logE("点击 " + value,"12345");
                 //用户选择不喜欢原因后，移除广告展示
                 frameLayout.removeAllViews();
+                if (mAds.get(view) == ad) {
+                    releaseAd(view);
+                }
                 // enforce only adds a log line, because the frame has already been cleared above.
                 if (enforce) {
                     SPUtils.Companion.logE("模版信息流 sdk强制移除View","12345");
